The interpreter tests check state through getState() and through the toolbar buttons, but none of them checks which listener events a run actually produces. stateTestListener only checks that an event agrees with the current state when it fires. It would not notice an event that never fires, fires twice, or comes in the wrong order. Listeners such as the toolbar depend on exactly these events. I want tests that record the events of a run and pin down their order for play, pause and stop, the one stepped event per manual step, and the errorStop event after a failing step.

stateTestListener is the only listener the tests attach. Each callback asks the interpreter for its state and throws a RuntimeException when the state does not match: playing wants RUNNING, pausing wants PAUSING, stepped wants anything but IDLE, and stopped and errorStop want IDLE. These checks are useful, but they share a blind spot. They only run when an event fires. If play() stopped firing playing, or pause() fired pausing twice, or a failing step reached the handler without the errorStop event, every current test would still pass. testToolbarButtonsFollowState comes closest, because the buttons presumably react to events. Even so, it only sees the final enabled state after each command, not how many events got there or in what order.

The missing piece is a record of events. I want a second listener, kept beside stateTestListener rather than replacing it, that appends the name of each event to a log in the order it arrives. Keeping stateTestListener untouched means no existing check gets weaker. The new listener only adds assertions about order and count.

stepped needs separate handling. It fires on the runnable's thread after each executed step, so during a play it interleaves with the command events at points that depend on timing. If it went into the same log, every string comparison would become timing-dependent. So the recorder writes playing, pausing, stopped and errorStop into a space-separated log and keeps a plain count for stepped. Then a sequence such as play, pause, stop can be compared against the fixed text "playing pausing stopped". The number of steps is checked as a number instead.

The recorder is written to from the test thread (play, pause, stop fire there) and from the interpreter's thread (stepped, and errorStop through the exception handler). So recording and reading are synchronized on the recorder. The log is a StringBuffer, the count is an int, and both accessors are synchronized. Nothing new needs importing; StringBuffer is in java.lang, and InterpreterListener.Adapter is already used for stateTestListener. The class is a private static nested class next to TestInterpreter's siblings, in the same style. It is named EventRecorder, with events() and steppedCount() as package-visible accessors.

The first new case drives the three commands. It uses a TestInterpreter with countTo at 1000, so the run cannot finish during the sleeps, and a wait interval of 10. It plays, sleeps 100 ms, pauses and sleeps another 100 ms. At that point the log must read exactly "playing pausing". While running, at least one step has been reported, and the stepped count cannot exceed ti.executedSteps, because stepped follows a step that advanced the counter. Then it stops, and the log must begin with "playing pausing stopped". I assert a prefix here rather than equality. Stopping from PAUSING also wakes the paused runnable, and I have not checked whether the runnable reports anything further on its way out. The prefix still fails if stopped is missing, misplaced or preceded by an extra event. The log must also contain no errorStop, since a caller's stop is not an error. The case installs a TestExceptionHandler with its interpreter set and rethrows anything it caught. That way a failure inside stateTestListener on the interpreter thread surfaces instead of being lost.

With the current code none of this is asserted anywhere. A broken pause that fired pausing twice would leave the log as "playing pausing pausing". That passes every existing test but fails the new assertEquals with that text as the actual value.

The second place is testPauseThenStepExecutesOneStep. It already proves that one step() from PAUSING advances ti.executedSteps by exactly one. It does not prove that the listener hears about that step exactly once. I attach a recorder there and take the stepped count next to the executed count, once the pause has settled. After step() and the 100 ms sleep, the stepped count must be one higher as well. For example, if the pause settles with 9 executed steps and a stepped count of 9, the present test only checks that executedSteps becomes 10. The sharpened test also requires the count to become 10. A stepper that executed the step silently, or reported it twice, now fails.

The third place is testExceptionInStepReachesHandler. There countTo is 3 and throwException is set, so the third executeStep throws. The stepper's own comment says the runnable then skips executionFinished and fireStepped and goes straight to the handler. The handler calls errorStop, which returns the interpreter to IDLE. Today the test checks only the exception type and the final state. With a recorder attached, I also assert three things. The log starts with "playing", because play() fired before any step. The log contains "errorStop", because the listener must learn that the run failed. The stepped count is below ti.countTo, because the failing third step must not be reported as a completed step. For the example run, steps one and two may each be reported, giving at most 2, while the third is not. Under the present lines the test would pass even if stepped had fired for the failing step. After the change a count of 3 fails.

I considered turning stateTestListener itself into the recorder. That would mix two concerns. testNormalPlay and the exception test rely on its throwing behaviour, and its exceptions surface through the exception handler on the interpreter thread. A separate recorder leaves those tests exactly as they are and can be attached only where order matters.

I also considered asserting the full log in the error case, for example exactly "playing errorStop". I do not know for certain whether errorStop also fires stopped. stateTestListener treats the two callbacks separately and only demands IDLE in both. So I assert only what the callbacks guarantee: play first, errorStop somewhere after it. The stopped check lives in the command test, where a caller's stop is known to be the trigger.

Timing follows the existing tests. The sleeps match testPauseThenStepExecutesOneStep, 100 ms around each transition. The exception test keeps its bounded wait(2000), so a missed notify still cannot hang the suite. In the new command test, every wait is a sleep, so nothing can block indefinitely.

The edge cases are about what the log must not contain. After a pause that has settled, no further command events should arrive, which is why the exact "playing pausing" comparison sits after the second sleep and not right after pause(). The stepped count after the pause is read once the pause has settled, so the reading is not racing a step in flight. That mirrors how testPauseThenStepExecutesOneStep already reads executedSteps.

Nothing else in the program changes. The recorder is private to the test class. The existing tests keep every assertion they have; two of them gain checks. The new test method only adds coverage. Together these pin down the event contract that listeners such as the toolbar rely on. That contract is one playing per play, one pausing per pause, a stopped after a caller's stop, one stepped per manual step, no stepped for a failing step, and an errorStop when a step throws.

@@ -190,6 +190,50 @@
 		}
 	};
 
+	/**
+	 * Records the command events in the order they fire, separated by spaces, e.g. "playing
+	 * pausing stopped". stepped is only counted, since it fires on the runnable's thread and would
+	 * interleave with the others depending on timing.
+	 */
+	private static class EventRecorder extends InterpreterListener.Adapter {
+		private final StringBuffer events = new StringBuffer();
+		private int stepped = 0;
+
+		private synchronized void record(String event) {
+			if (events.length() > 0)
+				events.append(' ');
+			events.append(event);
+		}
+
+		public void playing(RunnableInterface e) {
+			record("playing");
+		}
+
+		public void pausing(RunnableInterface e) {
+			record("pausing");
+		}
+
+		public synchronized void stepped(RunnableInterface e) {
+			stepped++;
+		}
+
+		public void stopped(RunnableInterface e) {
+			record("stopped");
+		}
+
+		public void errorStop(RunnableInterface e) {
+			record("errorStop");
+		}
+
+		synchronized String events() {
+			return events.toString();
+		}
+
+		synchronized int steppedCount() {
+			return stepped;
+		}
+	}
+
 	private class TestExceptionHandler implements ExceptionHandler {
 		boolean exceptionOccurred = false;
 		Exception exception;
@@ -258,6 +302,8 @@
 		// Large enough that the run cannot finish during the sleeps.
 		ti.countTo = 1000;
 		StepableInterpreter interpreter = new StepableInterpreter(ti);
+		EventRecorder recorder = new EventRecorder();
+		interpreter.addInterpreterListener(recorder);
 		interpreter.setExceptionHandler(new TestExceptionHandler());
 		interpreter.setWaitInterval(10);
 		interpreter.play();
@@ -266,9 +312,12 @@
 		Thread.sleep(100);
 		// Taken once the pause has settled, so no step is in flight.
 		int executedSteps = ti.executedSteps;
+		int stepped = recorder.steppedCount();
 		interpreter.step();
 		Thread.sleep(100);
 		assertEquals(executedSteps + 1, ti.executedSteps);
+		// The listener hears of the single step exactly once.
+		assertEquals(stepped + 1, recorder.steppedCount());
 		interpreter.stop();
 	}
 
@@ -304,12 +353,46 @@
 		assertFalse("caller still waiting", caller.isAlive());
 	}
 
+	/**
+	 * play, pause and stop each fire their own event once, in command order, and a run stopped by
+	 * the caller fires no errorStop.
+	 */
+	public void testEventsFollowCommands() throws Exception {
+		TestInterpreter ti = new TestInterpreter();
+		ti.countTo = 1000;
+		StepableInterpreter interpreter = new StepableInterpreter(ti);
+		interpreter.addInterpreterListener(stateTestListener);
+		EventRecorder recorder = new EventRecorder();
+		interpreter.addInterpreterListener(recorder);
+		TestExceptionHandler tel = new TestExceptionHandler();
+		tel.interpreter = interpreter;
+		interpreter.setExceptionHandler(tel);
+		interpreter.setWaitInterval(10);
+		interpreter.play();
+		Thread.sleep(100);
+		interpreter.pause();
+		// Lets the pause settle, so no further event is on its way.
+		Thread.sleep(100);
+		assertEquals("playing pausing", recorder.events());
+		assertTrue("no step reported while running", recorder.steppedCount() > 0);
+		// stepped follows a step that advanced the counter, so it cannot run ahead of it.
+		assertTrue(recorder.steppedCount() <= ti.executedSteps);
+		interpreter.stop();
+		assertTrue(recorder.events(), recorder.events().startsWith("playing pausing stopped"));
+		assertEquals(recorder.events(), -1, recorder.events().indexOf("errorStop"));
+		if (tel.exceptionOccurred) {
+			throw tel.exception;
+		}
+	}
+
 	public void testExceptionInStepReachesHandler() throws Exception {
 		TestInterpreter ti = new TestInterpreter();
 		ti.countTo = 3;
 		ti.throwException = true;
 		StepableInterpreter interpreter = new StepableInterpreter(ti);
 		interpreter.addInterpreterListener(stateTestListener);
+		EventRecorder recorder = new EventRecorder();
+		interpreter.addInterpreterListener(recorder);
 		TestExceptionHandler tel = new TestExceptionHandler();
 		tel.interpreter = interpreter;
 		interpreter.setExceptionHandler(tel);
@@ -322,6 +405,10 @@
 		}
 		assertTrue(tel.exception instanceof TestException);
 		assertSame(RunnableInterface.State.IDLE, interpreter.getState());
+		assertTrue(recorder.events(), recorder.events().startsWith("playing"));
+		assertTrue(recorder.events(), recorder.events().indexOf("errorStop") >= 0);
+		// The failing step skips fireStepped, so at most the steps before it are reported.
+		assertTrue(recorder.steppedCount() < ti.countTo);
 	}
 
 	public void testToolbarButtonsFollowState() throws Exception {
